When the player's own market offers are reloaded, the list always jumps back to the top. Someone who has scrolled down through their offers loses their place each time a fresh result arrives, even if nothing in the list changed, and has to find the row again. A reload should leave the list where the player had it, including a partly scrolled row. If the new list is too short for that place, it should show its end. The first load, and any load that follows an empty list, should still start at the top.

Every result that reaches onLoaded swaps the whole list. It first calls setAdapter(null) on the ListView, then builds a new MarketAdapter over the arriving list and attaches that. The swap itself is sound, and the existing comment explains why the old adapter has to be detached first. The trouble is a side effect: a ListView given a new adapter resets its first position to row 0. Nothing in the method records where the list stood or puts it back, so the player's place is lost on every result.

This matters because results do not only arrive when the screen opens. BuildingMarketActivity calls requestMyGoods on a view that already exists, so a reload can land while the player is well down the list. Take twelve offers with row 7 at the top of the visible area, its upper 15 pixels scrolled out, and no list padding. Under the present lines, a reload that returns the same twelve offers shows row 0 at the top. With the place kept, row 7 comes back with a top of -15, and the reload no longer moves the list.

One way out would be to keep a single adapter, swap its data and notify it, since a ListView holds its position by itself in that case. That depends on what MarketAdapter offers and would undo the deliberate detach step, so it is a bigger change than the fault calls for. Noting the place before the detach and restoring it after the new adapter is attached uses only ListView's own methods. The order is essential: once setAdapter(null) has run, the row views are gone and the old position can no longer be read.

The place is two numbers, the first visible position and that row's pixel offset. The offset needs care, because getTop on the row measures from the outer edge of the ListView, while setSelectionFromTop adds the list's top padding to whatever it is given. Passing getTop straight through would push the list down by the padding on each reload. With a padding of 10 and a row top of -5, the value to keep is -15, which setSelectionFromTop turns back into -5. I therefore subtract getListPaddingTop when noting the offset.

I keep the two numbers in fields instead of locals because two results can arrive close together. After the first is attached, the ListView has no child views until its next layout pass, and its first position still reads 0. If a second result came in then and simply read the position, it would record row 0 and the jump would return. So the place is noted only when getChildCount is above zero; otherwise the earlier one stands. On the very first result there are no children and both fields are still 0, so the list opens at the top as it does today.

The new list may be shorter, for instance after an offer is sold or cancelled. If row 7 was noted and only five offers come back, the position is clamped to 4 with an offset of 0, and the ListView fills the space above that row, so the player sees the end of the list. If nothing comes back, both fields return to 0; otherwise a place from a list that no longer exists would be applied to a later one.

I restore by position, not by offer. If an offer above the visible area disappears, the rows shift up by one. Following a particular offer would need a stable identity for the list entries, which these lines do not supply, and a shift of one row is far milder than a jump to the top. Outside touch mode, setSelectionFromTop also selects the restored row, which fits the place being kept.

A test should pin the same-size reload with a partly scrolled row and a nonzero top padding, repeated a few times to catch drift. It should also cover two results with no layout between them, a shorter list, and an empty list followed by a full one. The list handed to the city's timedEvents stays the same object, and no public method changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lists the current city's own market offers below a building header. The constructor shows a
  * spinner, resets the shared pending-cancel count and requests the list. requestMyGoods repeats
- * the request later. onLoaded replaces the whole list each time and also stores it as the city's
- * timedEvents. refreshGoodsItems stops the time listeners of the rows the adapter returns. The
+ * the request later. onLoaded replaces the whole list each time, keeps the scroll position across
+ * the swap and also stores the list as the city's timedEvents. refreshGoodsItems stops the time
+ * listeners of the rows the adapter returns. The
  * header methods pass through to the BuildingHeaderListItem.
  */
 package com.minelor.kings_empire.activity.building.market;
@@ -85,6 +86,8 @@
     public final void onLoaded(ArrayList arraylist, String s)
     {
         loadingView.hide();
+        // Must come before the detach, which drops the row views and resets the position.
+        saveListPosition();
         // The list is detached from the old adapter before that adapter's data is cleared, so the
         // ListView never draws from emptied data.
         listView.setAdapter(null);
@@ -98,6 +101,42 @@
         SessionState.getInstance().currentCity.timedEvents = arraylist;
         goodsAdapter = new MarketAdapter(context, MarketMode.MYGOODS, arraylist);
         listView.setAdapter(goodsAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Notes the first visible row and its offset. While no rows are laid out, as on the first
+     * result or right after another one, the place noted earlier is kept.
+     */
+    private void saveListPosition()
+    {
+        if(listView.getChildCount() > 0)
+        {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+            listTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the new list to the noted place, or to its end if it is too short for that.
+     */
+    private void restoreListPosition()
+    {
+        int count = listView.getCount();
+        if(count == 0)
+        {
+            // The noted place is gone with the rows; a later list starts at the top.
+            listPosition = 0;
+            listTop = 0;
+            return;
+        }
+        if(listPosition >= count)
+        {
+            listPosition = count - 1;
+            listTop = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listTop);
     }
 
     public final void showHeader()
@@ -151,6 +190,9 @@
     private ListView listView;
     private ArrayList goodsList;
     private MarketAdapter goodsAdapter;
+    // First visible row and its offset inside the list's top padding, kept across reloads.
+    private int listPosition;
+    private int listTop;
     private ImageView iconView;
     private TextView nameText;
     private TextView typeText;
